On the channel picker, the Done button always reads the same, however many channels are ticked. With a list longer than the screen, the user has to scroll through it to learn how many are chosen, and nothing hints that saving now would submit an empty selection. Please have the Done button show how many channels are ticked out of the total, correct once the list has loaded and after every tap. While there are no channels to choose from, it should keep its plain text. What gets saved must not change.

The screen fills a multiple-choice list from the loaded channels, ticks the rows whose made value is "1", and on Done walks the rows to gather the cids of the ticked ones. The only time the number of ticked rows matters to the code is inside saveChannels, at the moment of sending. Nothing tells the user that number beforehand: the only listener set in initListeners is the click on the button, and row taps are left entirely to the ListView.

That is fine for a handful of channels, but a longer list scrolls, and then the ticks above and below the fold are out of sight. The most awkward case is an empty selection. The existing comment says the request still goes out as [], so someone who has unticked everything saves nothing at all, with no sign of it on the button they press. A count on that button puts the information where the decision is made.

Take a load of twelve channels where three have made equal to "1", and suppose the button's own text is "Done". Today it reads "Done" after the load, still "Done" after a fourth row is ticked, and "Done" again after all rows are cleared. With the new lines it reads "Done (3/12)" after the load, "Done (4/12)" after the extra tick and "Done (0/12)" once everything is cleared. Pressing it in that last state still submits an empty array, exactly as now, but the zero is there to be read first.

For the number itself I could ask the ListView for its checked item count. I prefer not to, because saveChannels decides by looping over channels and calling isItemChecked for each index. If a repeated load returned a shorter list, check states left over from old positions could make the ListView's own figure differ from what would really be sent. So I pull that loop into getCheckedCids and use it for both the label and the save. The label then shows the size of the very list that would be submitted, and the two cannot drift apart.

The label has to change at three moments. The first is the end of a successful load, after the loop that applies the made values, because before it the ticks are not yet in place. The second is the early return for a load without data: both lists have just been cleared there, so a count left from an earlier load would be wrong. The third is a row tap. A failed load needs nothing, since it does not alter the channels or the ticks.

For taps I register an item click listener on the list. In multiple-choice mode the ListView toggles the row's checked state before it calls that listener, so isItemChecked already gives the new value when the label is rebuilt, and registering the listener does not take the toggling away. The choice mode is not set in the code around initView, so it probably comes from the layout; the current saving relies on it in the same way. Setting checks from code does not trigger the listener, which is why the load path refreshes the label itself.

The wording on the button comes from its own text, read once in initView into doneText before anything has rewritten it. Building the label from the button's current text instead would stack one suffix on the next with every tap. Keeping the original also means no new string resource is needed, and a translated button stays translated, since the suffix is only digits and punctuation. This assumes the layout gives the button some text, which it probably does but is worth checking.

When channels is empty I show the plain text rather than "(0/0)". That covers the time before the first answer arrives as well as an answer with no channels, and in both a pair of zeros would look like a fault. It also keeps a real zero meaningful: "(0/12)" appears only when there are channels and none is ticked. I leave the button enabled in all these states, because blocking a save would be a different decision from reporting a count.

Two news fragments start this screen with a plain Intent, and nothing about how it is started needs to change. The saved cids keep their order, because the extracted loop is the same loop, and the listener that handles the response is untouched. The cost is one pass over the channels per tap, which is negligible for a list a person ticks by hand.

A test should pin the label after a load with mixed made values, after ticking and unticking a row, and after clearing every row. It should also load a list and then deliver an answer with no data, expecting the bare text again. Finally, it should compare the count on the button with the number of cids handed to the request, since that agreement is the point of sharing the loop.

@@ -8,6 +8,7 @@
 package com.zalbelia.homedoapp.business.news.activity;
 
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -35,6 +36,10 @@
 
     private ListView channelList;
     private Button doneButton;
+    /**
+     * The button's own text, read once so that the count is never appended to an earlier count.
+     */
+    private String doneText;
     private ArrayAdapter<String> adapter;
     /**
      * Kept in the same order as the adapter rows, and filled only by initData's success callback.
@@ -54,10 +59,18 @@
         doneButton = findViewById(R.id.news_channel_done);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice);
         channelList.setAdapter(adapter);
+        doneText = doneButton.getText().toString();
     }
 
     @Override
     protected void initListeners() {
+        // The list toggles the row before calling this, so the new check state is already counted.
+        channelList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                updateDoneLabel();
+            }
+        });
         doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,6 +90,7 @@
                 channels.clear();
                 adapter.clear();
                 if (data == null || data.getData() == null) {
+                    updateDoneLabel();
                     return;
                 }
                 channels.addAll(data.getData());
@@ -87,6 +101,7 @@
                     // A channel starts checked only when its made value is exactly the string "1".
                     channelList.setItemChecked(i, "1".equals(channels.get(i).getMade()));
                 }
+                updateDoneLabel();
             }
 
             @Override
@@ -98,16 +113,37 @@
     }
 
     /**
-     * 把勾选的频道 id 以 json 数组提交
+     * 按列表顺序返回已勾选频道的 id
      */
-    private void saveChannels() {
-        // If nothing is checked, the list is empty and the request still goes out as [].
+    private List<String> getCheckedCids() {
         List<String> cIds = new ArrayList<>();
         for (int i = 0; i < channels.size(); i++) {
             if (channelList.isItemChecked(i)) {
                 cIds.add(channels.get(i).getCid());
             }
         }
+        return cIds;
+    }
+
+    /**
+     * 在完成按钮上显示“已选/总数”，没有频道时只显示按钮原来的文字
+     */
+    private void updateDoneLabel() {
+        if (channels.isEmpty()) {
+            doneButton.setText(doneText);
+            return;
+        }
+        // Counts the same cids that saveChannels would send, so the label always matches the save.
+        int checked = getCheckedCids().size();
+        doneButton.setText(doneText + " (" + checked + "/" + channels.size() + ")");
+    }
+
+    /**
+     * 把勾选的频道 id 以 json 数组提交
+     */
+    private void saveChannels() {
+        // If nothing is checked, the list is empty and the request still goes out as [].
+        List<String> cIds = getCheckedCids();
         NewsChannelBatchMarkRequest request = new NewsChannelBatchMarkRequest(this);
         request.setNewsListener(new NewsChannelBatchMarkRequest.NewsListener() {
             @Override
